Binding the geoblock overlay on an article video hides the title, description and button every time, then shows again the ones its blocked state needs. When an item already on screen is bound again, a button that holds keyboard or screen reader focus loses it, although nothing has changed for the user. Views that stay on show should stay visible throughout a bind. Each blocked state should also only have to say which texts it shows, instead of setting every view's visibility itself. Texts, tracking, the login flow and the blank overlay for a missing state must stay as they are.

Today bind does its work in two passes. It first sets videoGeoblockTitle, videoGeoblockDescription and videoGeoblockButton to View.GONE and passes null to the button's setOnClickListener. If item.geoblockBlockedState is not null, it then calls showGeoblockRestrictedViews, where each branch sets the visibility of all three views a second time. So the visibility that a blocked state ends up with is written twice per bind, and any view that should be visible is hidden first.

The detour through GONE is not free on Android. When a view becomes GONE, the framework clears its input focus and its accessibility focus, and making it VISIBLE again afterwards does not give either back. Someone who has moved to the BANK_ID button with a keyboard or a screen reader can therefore lose their place when the same item is bound again. The list probably does bind an updated item to the holder that already displays it, so this is not only a matter of recycling.

The second problem is how the branches are written. EEA_LIMITED and GEOBLOCK differ in a single string, yet each takes four statements, three of them about visibility. BANK_ID takes six statements before it reaches the click handler. The rule that a view is visible exactly when it has a text is never stated; it has to be read out of the three branches. A further blocked state would have to repeat the visibility calls correctly.

I want the branches to state only what they show, and one place to turn that into view calls. A private extension on GeoblockOverlayViewBinding, showContent, fits this: it takes an optional title, description and button text plus an optional click handler, all defaulting to null. A text that is given is set and its view becomes VISIBLE; a text that is missing makes its view GONE. Because it is an extension on the binding, the branches can call it directly inside the existing with(viewBinding) block.

The smaller alternative is to drop only the visibility reset in bind, since every branch already sets all three visibilities. That would cure the focus loss, but the null state would then need its own hiding code, and the repetition in the branches would remain. The opposite choice, keeping the reset and letting branches only switch views on, shortens the branches but preserves the hide-then-show sequence that causes the focus loss. I also considered a small content class that the when returns, but with a single consumer it adds a type without adding anything over named arguments.

The null state has to go through the same path, otherwise a reused holder could keep an earlier item's overlay. I make the geoblockBlockedState parameter nullable and add a null branch that calls showContent with no arguments. That hides all three views and clears the handler, so only the sized root is left on show, exactly as the comment in bind already says. bind then makes one unconditional call after setting the aspect ratio.

Take a holder that already shows a BANK_ID item and is bound to it again. Under the present lines the button goes from VISIBLE to GONE and back to VISIBLE, and its handler goes from the old one to null to a new one. Under the new lines its visibility is assigned VISIBLE once, which changes nothing on a view that is already visible, and the handler is replaced once. The title and description behave the same way, and all three receive the same string resources as before.

Now take a holder that goes from a BANK_ID item to a GEOBLOCK item. Today the description and button are set to GONE in bind and again in the branch, and the title ends up visible with video_geoblocked_world_title. With showContent only the title is passed, so the description and button are set to GONE once and the title gets the same string. The old description and button texts stay in their hidden views, which is also the case today and is harmless.

The click handler needs the most care, because a handler left over from BANK_ID could start a login from another item. The explicit setOnClickListener(null) in bind goes away, so showContent must always pass its onButtonClick value on, including when it is null. I move the comment explaining this next to that call, where somebody might otherwise be tempted to guard it. The body of the BANK_ID handler, which begins with the tracking event built from videoId.toString(), becomes the trailing lambda of the call and runs under the same condition as before.

The constructor keeps its parameters, so VideoGeoblockRenderer, which builds the holder from the binding of an inflated view, the login listener and the verification observer, needs no change. The comments do need attention: the header and the comment on bind both describe starting from a blank overlay, and the one on showGeoblockRestrictedViews says each branch sets every visibility itself. All three would be false afterwards, so I reword them.

Tests should bind each of the three states and null, and check the visibility and string of every view. A reuse test should bind BANK_ID and then GEOBLOCK on one holder, and check that the button is GONE and has no click listener left. The test that guards the actual fix binds BANK_ID twice with the button focused and expects it to still have focus; a check on final visibility alone would pass with the present code too. A click after the second bind should still send one tracking event and request one login.

@@ -1,7 +1,7 @@
 /*
- * Draws the overlay on an article video that cannot be played where the user is. bind first hides
- * the title, description and button and clears the button's click handler. It then passes the
- * optional blocked state to showGeoblockRestrictedViews, which picks the text and visible views
+ * Draws the overlay on an article video that cannot be played where the user is. bind passes the
+ * optional blocked state to showGeoblockRestrictedViews, which picks the texts to show. showContent
+ * then sets the title, description and button in one pass and hides those that have no text
  * for each case. Only the BANK_ID case shows a button: pressing it records a tracking event,
  * starts eID login and tells the article observer that verification has begun.
  */
@@ -24,59 +24,39 @@
     ComponentViewHolder<VideoGeoblockComponentState>(viewBinding.root) {
 
     /**
-     * Each bind starts from a blank overlay, so a reused holder never keeps text or a click
+     * Each bind sets all three views anew, so a reused holder never shows text or keeps a click
      * handler from an earlier item.
      */
     override fun bind(item: VideoGeoblockComponentState) {
         with(viewBinding) {
             // 16:9
             root.setAspectRatio(16f / 9f)
-            geoblockContentView.videoGeoblockTitle.visibility = View.GONE
-            geoblockContentView.videoGeoblockDescription.visibility = View.GONE
-            geoblockContentView.videoGeoblockButton.visibility = View.GONE
-            // Clearing the handler matters most after a BANK_ID item: without it, a geoblocked
-            // item reusing this holder could still start a login.
-            geoblockContentView.videoGeoblockButton.setOnClickListener(null)
 
             // A null blocked state leaves all three views hidden, so only the sized root is shown.
-            item.geoblockBlockedState?.let {
-                showGeoblockRestrictedViews(it, item.videoId)
-            }
+            showGeoblockRestrictedViews(item.geoblockBlockedState, item.videoId)
         }
     }
 
     /**
-     * Each branch sets the visibility of all three views itself, so a case does not depend on the
-     * reset in bind.
+     * Each branch names only the texts it shows; showContent hides the views that are left out.
      */
-    private fun showGeoblockRestrictedViews(geoblockBlockedState: GeoblockBlockedState, videoId: Long) {
+    private fun showGeoblockRestrictedViews(geoblockBlockedState: GeoblockBlockedState?, videoId: Long) {
         with(viewBinding) {
             when (geoblockBlockedState) {
+                null -> showContent()
+
                 // EEA_LIMITED and GEOBLOCK both show only the title and differ only in its string.
-                GeoblockBlockedState.EEA_LIMITED -> {
-                    geoblockContentView.videoGeoblockDescription.visibility = View.GONE
-                    geoblockContentView.videoGeoblockButton.visibility = View.GONE
-                    geoblockContentView.videoGeoblockTitle.visibility = View.VISIBLE
-                    geoblockContentView.videoGeoblockTitle.setText(R.string.video_geoblocked)
-                }
-
-                GeoblockBlockedState.GEOBLOCK -> {
-                    geoblockContentView.videoGeoblockDescription.visibility = View.GONE
-                    geoblockContentView.videoGeoblockButton.visibility = View.GONE
-                    geoblockContentView.videoGeoblockTitle.visibility = View.VISIBLE
-                    geoblockContentView.videoGeoblockTitle.setText(R.string.video_geoblocked_world_title)
-                }
+                GeoblockBlockedState.EEA_LIMITED -> showContent(title = R.string.video_geoblocked)
+                GeoblockBlockedState.GEOBLOCK -> showContent(title = R.string.video_geoblocked_world_title)
 
                 // Only this case shows the description and the button, and only this case sets a
                 // click handler.
                 GeoblockBlockedState.BANK_ID -> {
-                    geoblockContentView.videoGeoblockDescription.visibility = View.VISIBLE
-                    geoblockContentView.videoGeoblockButton.visibility = View.VISIBLE
-                    geoblockContentView.videoGeoblockTitle.visibility = View.VISIBLE
-                    geoblockContentView.videoGeoblockTitle.setText(R.string.video_geoblocked_eea_title)
-                    geoblockContentView.videoGeoblockDescription.setText(R.string.video_geoblocked_bankid_description)
-                    geoblockContentView.videoGeoblockButton.setText(R.string.video_geoblocked_bankid_button)
-                    geoblockContentView.videoGeoblockButton.setOnClickListener {
+                    showContent(
+                        title = R.string.video_geoblocked_eea_title,
+                        description = R.string.video_geoblocked_bankid_description,
+                        buttonText = R.string.video_geoblocked_bankid_button,
+                    ) {
                         // The event carries the video id as text, so a videoId of 42 is sent as
                         // "42".
                         Tracker.track(
@@ -97,6 +77,29 @@
     }
 
     /**
+     * Sets each view once: a view with a text is shown and a view without one is hidden. A view
+     * that stays on show is never hidden in between, so it does not lose focus on a rebind.
+     */
+    private fun GeoblockOverlayViewBinding.showContent(
+        title: Int? = null,
+        description: Int? = null,
+        buttonText: Int? = null,
+        onButtonClick: ((View) -> Unit)? = null,
+    ) {
+        title?.let { geoblockContentView.videoGeoblockTitle.setText(it) }
+        geoblockContentView.videoGeoblockTitle.visibility = visibilityFor(title)
+        description?.let { geoblockContentView.videoGeoblockDescription.setText(it) }
+        geoblockContentView.videoGeoblockDescription.visibility = visibilityFor(description)
+        buttonText?.let { geoblockContentView.videoGeoblockButton.setText(it) }
+        geoblockContentView.videoGeoblockButton.visibility = visibilityFor(buttonText)
+        // A null handler must be passed on too: after a BANK_ID item, a geoblocked item reusing
+        // this holder could otherwise still start a login.
+        geoblockContentView.videoGeoblockButton.setOnClickListener(onButtonClick)
+    }
+
+    private fun visibilityFor(text: Int?) = if (text == null) View.GONE else View.VISIBLE
+
+    /**
      * This always returns true, whatever the item.
      */
     override fun shouldReuseUpdatedViewHolder() = true
